The loading dialog shows one message from the moment it appears until it goes away. On a slow connection the user stares at the same text and cannot tell a long wait from a hang.

Callers should be able to supply a second message and a delay, so that the text changes once the dialog has been on screen that long. Loads that finish sooner must never show it, and a dialog shown again must start with its first message and a fresh delay. Dialogs that do not ask for this must look and behave as they do today.

The dialog takes its message once. The constructor stores it in mProgressDialogMsg next to the touch-outside flag, and onCreate applies both once the layout is inflated, as the class comment says. The fields hold only that message, the flag, the context, the progress bar and the text view, and nothing here reacts to time passing. So the text a user reads after twenty seconds is the one that was there at the start, and the moving indicator says nothing about whether the wait is normal.

A caller could run its own timer and change the text, but it would have to find the text view inside the dialog, know when the dialog really appears, and stop the timer when it goes away. Those are all things this class is better placed to know. I therefore want the dialog to own the delay, with the caller handing over only a message and a number of milliseconds.

I prefer a separate setter to more constructor parameters. The existing constructor already takes five arguments, and both YQZYDialog and StudentYQZYDialog build the dialog through it, so it stays exactly as it is. StudentYQZYDialog returns the new dialog directly, so if its return type is a plain Dialog it would have to hold the concrete type for a moment to call the setter. That is a small cost, and only for a caller that wants the feature.

The next question is when the delay starts. The obvious place is show, but the base class takes a DialogPriority, and it probably may hold back a low-priority dialog while another is up. I have not confirmed that, and I would rather not depend on it. Counting from show could then use up the delay before the user sees anything. The platform's onAttachedToWindow callback arrives when the dialog's window is really attached, which is after onCreate, so the text view is already assigned. Its counterpart onDetachedFromWindow covers every way the window can go, whether through dismiss, cancel or the owning activity being torn down, so one override does the cleanup and dismiss needs no change.

For the timer I choose a Handler on the main looper over postDelayed on the text view. Views are detached child first, so by the time the dialog's own detach callback runs, the text view has already lost its link to the window's handler, and asking it to remove a pending callback would not reliably do so. With my own Handler, removeCallbacks works regardless of the view's state. The runnable then cannot fire into a dialog that has gone, nor keep it alive for the rest of the delay.

Showing the same instance again needs care, because onCreate runs only the first time and would not put the first message back. I let the runnable remember the text it is about to replace, and the detach callback restores it and clears the memory. Reading the text from the view rather than from mProgressDialogMsg matters because the message is optional: with none given, the right text to restore is whatever the view was showing. It also means a dialog that never switches has its text left alone by the new code.

Take a dialog built with "Loading" and a request lasting 20 seconds. Today it reads "Loading" for all 20. With a second message of "Still working" and a delay of 8000, it reads "Loading" for about 8 seconds and "Still working" for the remaining 12. If the request takes 3 seconds, the pending switch is removed on detach and the second text never appears. If the same instance is shown again after the long request, it starts at "Loading" with a full 8 seconds ahead.

The setter can also be called while the dialog is up. The runnable reads the message when it fires, so passing null before then cancels the switch, and the null check keeps it from blanking the text. A changed delay, or a message first supplied while the dialog is already up, counts only from the next time it appears, since scheduling happens on attach; the method's comment should say so. A delay of zero is allowed and simply switches almost at once.

A test should pin down four things: without a second message the text never changes; with one, it changes after the delay and not before; dismissing early leaves no pending callback; and showing the instance again after a switch starts with the first text. It is also worth running the last case with no first message, where the layout's own text should come back.

@@ -2,7 +2,8 @@
  * Shows a modal loading indicator with an optional message at low dialog priority. The constructor
  * stores the message and the touch-outside flag, and onCreate applies them once the layout is
  * inflated, then starts the progress bar's animation. dismiss and cancel only log before
- * delegating to the base dialog.
+ * delegating to the base dialog. An optional second message replaces the first one when the
+ * dialog stays on screen longer than a given delay.
  */
 package com.sybenor.sybenor.common.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.sybelio.library.views.CustomProgressBar;
@@ -26,6 +29,20 @@
     private boolean mIsCancelableOnTouchOut;
     private CustomProgressBar mLoadingDialogImageView;
     private TextView mLoadingDialogMsgTextView;
+    private String mSlowLoadingMsg;
+    private long mSlowLoadingDelayMillis;
+    // The text that the slow-loading message replaced, null while nothing is replaced.
+    private CharSequence mReplacedMsgText;
+    private final Handler mSlowLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSlowLoadingMsg != null) {
+                mReplacedMsgText = mLoadingDialogMsgTextView.getText();
+                mLoadingDialogMsgTextView.setText(mSlowLoadingMsg);
+            }
+        }
+    };
 
     /**
      * The cancel listener is attached only when non-null, so passing null registers no listener
@@ -39,6 +56,17 @@
         if (cancelListener != null) {
             setOnCancelListener(cancelListener);
         }
+    }
+
+    /**
+     * Sets a message that replaces the first one once the dialog has been on screen for
+     * delayMillis. Passing null turns the replacement off, also for a switch still pending.
+     * The delay is counted from the moment the dialog appears, so a delay or a first
+     * slow-loading message set while it is on screen applies from the next time it is shown.
+     */
+    public void setSlowLoadingMessage(String slowLoadingMsg, long delayMillis) {
+        mSlowLoadingMsg = slowLoadingMsg;
+        mSlowLoadingDelayMillis = delayMillis;
     }
 
     @Override
@@ -66,6 +94,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSlowLoadingMsg != null) {
+            mSlowLoadingHandler.postDelayed(mSlowLoadingRunnable, mSlowLoadingDelayMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSlowLoadingHandler.removeCallbacks(mSlowLoadingRunnable);
+        // onCreate runs only once, so the first message is put back here for the next show.
+        if (mReplacedMsgText != null) {
+            mLoadingDialogMsgTextView.setText(mReplacedMsgText);
+            mReplacedMsgText = null;
+        }
+    }
+
+    @Override
     public void dismiss() {
         YrLogger.i("DIALOG FACTORY", "DISMISSING PROGRESS DIALOG");
         super.dismiss();
